When the system recreates an activity built on this base class, for example after its process is killed in the background, the user should return to the page they left. Today the first page is added again on top of the restored pages, and new fragment tags restart from zero, so they can repeat restored ones. Make navigation continue where it stopped: the restored pages stay visible, a repeated request for the same first page leaves them and their original arguments alone, and tags stay unique. Fresh starts and requests for a different first page must behave as they do now.

The root cause is that this base activity keeps its navigation bookkeeping only in memory, while the fragment manager keeps its own bookkeeping in the saved instance state. fragmentCounter is a plain field starting at 0, and its comment even admits that a recreated activity starts again from zero. The fragments and back-stack entries do come back after recreation, so the two records disagree from the first moment of the new instance.

The more visible effect concerns the first page. Subclasses ask for it from onCreate: MembershipBiometricActivity, for one, calls super.onCreate(savedInstanceState) and then attachRootFragment(BiometricRegisterFragment::class.java), with no check for a saved state. In a recreated activity the fragment manager has already restored its pages by the time that call arrives. Nothing in attachRootFragment asks whether the root is already there; only the shared busy flag can turn the request away.

Take that activity with one further page opened over the root. The root is committed with the suffix _tag0 and the second page with _tag1, which leaves fragmentCounter at 2. If the process dies and the activity is recreated, both pages return, but fragmentCounter is 0. The repeated root request then adds a second BiometricRegisterFragment, again with the suffix _tag0. Because forwardFragment uses transaction.add, the new root lies over everything the user had reached.

The back stack makes this worse. The root is added without a back-stack entry, so the restored entry for the second page is still the top one. Going back then pops a page underneath the duplicate root, and the user probably sees nothing change. Two fragments sharing one tag also break the uniqueness that the header comment promises, and any lookup by tag becomes ambiguous.

I want the new instance to inherit the two facts that the fragment manager does not hold for us: the next tag suffix and the class name of the root that was attached. Both are small values that fit in the instance state bundle. onSaveInstanceState writes them, and onCreate reads them after super.onCreate has run and before initPageSwitcherVM starts observing. Subclasses issue their root request after that, so the values are in place when it arrives.

For the example above, the new instance reads 2 and the name of BiometricRegisterFragment. The repeated request matches that name, the container holds a restored page, and the method returns without a commit. The second page stays on top with its entry intact, and the next page opened gets the suffix 2 instead of reusing 0. On a fresh start savedInstanceState is null, restoredRootName stays null, and the first commit still gets the suffix 0.

A simpler rule would be to ignore every root request whenever savedInstanceState is not null. I reject it because MembershipMainActivity asks for either the PASSWORD or the BIO_OTP screen, and it may decide differently after a recreation. If the saved root was PASSWORD and the first request now asks for BIO_OTP, the class names differ and the new root is added as it is today, only with a suffix that continues the count. Comparing names keeps that choice with the subclass.

Looking for a live fragment of the requested class is not enough either. BaseBiometricFragment replaces itself with other pages such as BiometricOTPFragment, so the original root may be gone when the state is saved. A search by class would find nothing and put the first page back over its successor. Remembering the name of the root that was attached, and checking only that some page occupies the container, handles that case correctly.

The occupancy check is still needed. If a subclass or the parent activity passes no state on to the fragment manager, the container is empty although our own values are present. The user must then get the first page, so an empty container lets the request through. The same applies when a root was requested but never made it into the saved state.

The match must also be usable only once. A flow may legitimately ask for the same root class again much later in the life of a recreated activity, and that request should work as before. I therefore clear restoredRootName on the first request, whatever its class, while attachedRootName keeps its value so that a second recreation can save it again. If some subclass issues its first request only after a user action, that request could be taken for a repeat; MembershipMainActivity still has to be checked for this.

The comparison has to come before the busy flag is consulted, and it must not touch that flag. A skipped request starts no loading, so setting busy would leave it set with no new page to clear it. The bundle passed with a skipped request is ignored as well. That is the right outcome, because the restored fragment comes back with the arguments it was given originally, but callers should know it, so I say so in the comment.

Skipping the commit has a side effect that I must handle. Both transaction methods make the container visible before committing, because the layout may start it hidden, and view visibility is not part of the saved view state. With no commit after a recreation, restored pages could sit in an invisible container. I move the visibility code into one helper, showContainer, used by both methods, and also call it from onRestoreInstanceState when a page is present. That callback runs after onCreate and onStart, so the layout has been set by then.

Keeping the visibility code in a third copy would be the smaller step, but the two existing copies are already identical, and the helper gives the reason for it a single home. The order within replaceFragment and forwardFragment stays the same: animations, visible container, then the tag. I leave the page-switch observation alone. Whether FragmentActionVM delivers an old event again to a new observer after a rotation depends on how its live data is built, and that is a separate point to check.

A test should recreate an activity with a root and one forwarded page, then assert that the container holds exactly those two fragments, that the top one is the forwarded page, that the container is visible, and that the next tag ends in 2. Further cases should cover a replaced root, a first request for another class, a second request for the same class after the skipped one, and two recreations in a row. A fresh launch belongs there too, to pin down that the first tag still ends in 0.

@@ -4,8 +4,9 @@
  * fragment committed by replaceFragment or forwardFragment, and each PopRequest is resolved
  * against the back stack by handlePopRequest. When nothing is left to pop, handlePopRequest posts
  * an ActivityAction instead. attachRootFragment adds the first page without a back-stack entry and
- * is gated by the shared busy flag. Both transaction methods append fragmentCounter to the tag, so
- * tags stay unique within one activity instance.
+ * is gated by the shared busy flag. Both transaction methods append fragmentCounter to the tag.
+ * The counter and the class name of the attached root are kept in the saved instance state, so a
+ * recreated activity keeps its tags unique and does not add the same root over restored pages.
  */
 package com.didi.global.fintech.membership.base
 
@@ -30,9 +31,27 @@
 
     /**
      * Tag suffix, incremented on every commit: a first commit of X_tag becomes X_tag0 and the next
-     * X_tag1. A recreated activity starts again from zero.
+     * X_tag1. A recreated activity continues from the saved value, because the restored fragments
+     * still carry the tags of the previous instance.
      */
     private var fragmentCounter: Int = 0
+
+    /**
+     * Class name of the root fragment attached last, by this instance or by the one it was
+     * restored from. Null until a root has been attached.
+     */
+    private var attachedRootName: String? = null
+
+    /**
+     * Root class name taken over from the saved state. It is set only until the first root request
+     * after a recreation, which is the one that may repeat a request already served.
+     */
+    private var restoredRootName: String? = null
+
+    private companion object {
+        const val STATE_FRAGMENT_COUNTER = "base_container_fragment_counter"
+        const val STATE_ROOT_NAME = "base_container_root_name"
+    }
 
     private fun switchFragment(target: FragmentTarget) {
         // newInstance needs a public no-arg constructor on the target class; arguments are set
@@ -60,6 +79,17 @@
         fragmentClz: Class<out Fragment>,
         bundle: Bundle? = null
     ) {
+        // Subclasses request their root in onCreate, so a recreated activity asks again for a page
+        // that the fragment manager has already restored. That request is dropped together with its
+        // bundle: the restored fragments keep their own arguments. A replaced root counts as
+        // attached too, hence the check for any page in the container.
+        val restoredName = restoredRootName
+        restoredRootName = null
+        if (restoredName == fragmentClz.name && hasPageInContainer()) {
+            // busy stays untouched, since no page starts loading here.
+            return
+        }
+
         // ViewModelProvider(this) returns the same FragmentActionVM that initPageSwitcherVM
         // observes, so busy is shared with whoever posts navigation events.
         val vm = ViewModelProvider(this).get(FragmentActionVM::class.java)
@@ -75,6 +105,7 @@
             fragment.arguments = it
         }
         val fName = fragment.javaClass.name
+        attachedRootName = fName
         attachRootFragment(fragment, fragmentContainer, "$fName" + "_tag")
     }
 
@@ -111,12 +142,7 @@
             R.anim.fnt_mmb_anim_scale_alpha_enter,
             R.anim.fnt_mmb_anim_scale_alpha_out
         )
-        // The container is forced visible before the transaction so the incoming fragment is shown
-        // even if the layout starts it hidden.
-        val container = findViewById<View>(fragmentContainer)
-        if (View.VISIBLE != container.visibility) {
-            container.visibility = View.VISIBLE
-        }
+        showContainer(fragmentContainer)
         //拼上一个不重复的tag
         val fTag = "$fragTag${fragmentCounter++}"
         // replace removes the fragments already in the container, whereas forwardFragment's add
@@ -161,10 +187,7 @@
             R.anim.fnt_mmb_base_slide_out
         )
 
-        val container = findViewById<View>(fragmentContainer)
-        if (View.VISIBLE != container.visibility) {
-            container.visibility = View.VISIBLE
-        }
+        showContainer(fragmentContainer)
 
         val realTag =  "$fragTag${fragmentCounter++}"
 
@@ -282,7 +305,47 @@
             val result = SecurityWrapper.getWsgEnv("mx-fintech")
             FinLogUT.logInfo("fintech_membership_SecurityWrapper onCreate addlInit mx $result")
         }
+        // Restored before any navigation event or root request can commit a fragment.
+        savedInstanceState?.let {
+            restoreNavigationState(it)
+        }
         // 监听 FragmentActionVM 的页面切换与回退事件
         initPageSwitcherVM()
     }
+
+    private fun restoreNavigationState(state: Bundle) {
+        fragmentCounter = state.getInt(STATE_FRAGMENT_COUNTER, 0)
+        attachedRootName = state.getString(STATE_ROOT_NAME)
+        restoredRootName = attachedRootName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAGMENT_COUNTER, fragmentCounter)
+        outState.putString(STATE_ROOT_NAME, attachedRootName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Visibility is not part of the saved view state, and restored pages run no transaction
+        // that would show the container.
+        if (hasPageInContainer()) {
+            showContainer(fragmentContainer)
+        }
+    }
+
+    private fun hasPageInContainer(): Boolean {
+        return supportFragmentManager.findFragmentById(fragmentContainer) != null
+    }
+
+    /**
+     * Forces the container visible so that its fragments are shown even if the layout starts it
+     * hidden.
+     */
+    private fun showContainer(@IdRes containerId: Int) {
+        val container = findViewById<View>(containerId)
+        if (View.VISIBLE != container.visibility) {
+            container.visibility = View.VISIBLE
+        }
+    }
 }
